When signing in or creating an account goes wrong, the device log says nothing about it. There is no record that an attempt began, which server it went to, how long it took, or whether it succeeded, was refused, was cancelled or broke unexpectedly. A mistyped server address is especially hard to tell apart from an unreachable one. Please make every attempt traceable in the log from start to outcome, along with the form switches that affect it. The log calls must not read the name, email address or password. What the screen shows and does should stay as it is.

The submit function is the only place where this form talks to the server, and it is silent. It returns early when busy is set, copies the typed server into Hello.api.baseUrl, calls register or login, and on an ApiException stores the error in failure. Nothing is written anywhere else. Once the screen has moved on or the error has been cleared by the next attempt, no trace is left of what happened.

Three outcomes are worse than merely unlogged. A cancelled request leaves the waiting state through the finally block and looks like nothing happened. An exception other than ApiException passes straight out of the coroutine without any hint of which call or server it belonged to. And a tap that arrives while busy is set is dropped without a word, which is correct behaviour but puzzling when someone tries to work out why a button did nothing.

I want one line when an attempt starts and one when it ends, both naming the action, with the elapsed time on the second. That pairing is what makes a log readable: a start without an end means the request is still hanging. I measure with SystemClock.elapsedRealtime because it does not jump when the device clock is corrected. The action name is read once at the top of the coroutine, since the mode button does not check busy and can flip registering while a request is running. If I read the flag again at the end, a finished register call could be reported as a login.

The server deserves the most care, because it is typed by hand and stays in effect in Hello.api after the call, whether or not the call works. Logging the raw text is the obvious route, but a typed URL can carry a path, a query or user information that has no business in a log. So describeServer reduces it to scheme, host and port. When there is no host, or the text does not parse, it says so and gives only the length, which is enough to spot a typing slip.

Take the input calls.example with the scheme forgotten. At present it is assigned to the base URL and login is called, and if that fails the log has nothing about the address. With the new lines, java.net.URI accepts the text as a bare path, its host is null, and the start line reads "login started, server without a host (13 characters)". That points at the cause before the network is even involved.

A second input is https://calls.example with a trailing space, an easy slip with a phone keyboard. URI rejects the space, so the line says "not a URL (22 characters)", while the correct address gives "https://calls.example". I leave the typed value itself alone and do not trim it. That would change what the client receives, and this work is about seeing the problem rather than altering the request.

For an ApiException I separate two cases. If fields is empty, the error is a general one, and its message goes into the line as it stands because the form probably displays the same text. If there are field errors, I log only the names of the fields concerned, since the texts could repeat what was typed. The log calls never read fullName, email or password themselves. Whether a general message from the server can ever echo an address is something I still have to check on the server side.

There is one more case that the field errors make worth reporting. Suppose a register call is running, the user switches to signing in, and the server then refuses the name. The error is stored with a fullName entry, but the sign-in form probably has no name field to put it under, so the user likely sees nothing. logFailure therefore receives the mode at the moment of failure, checks the fields that belong to that mode, and writes that no field on the form has an error when none matches. I do not change the display here; the log line makes the situation visible so it can be judged on its own.

I also put the class of the underlying cause into the text instead of passing the throwable to Log.w. Android's logger leaves out the stack trace when an unknown host is in the chain, and that is precisely the failure a wrong server produces. A short class name in the line survives that, and it keeps each outcome to a single line. If the exception carries no cause, the line says none.

The other two catches only observe. Cancellation is logged with its class name, because a timeout is also a CancellationException in coroutines and would otherwise end the job quietly. It is then rethrown, as cancellation has to be. Any other Exception is logged with its class, the action and the time, and rethrown as the same object, so whatever handles it today still does. I could have stored it in failure and shown it, but failure holds an ApiException, and turning a crash into a message is a different decision. The order matters too: ApiException comes first, then cancellation, then the general case.

Switching mode and opening the server field get debug lines. The first records whether a request was running, which explains a field error that seems to belong to the wrong form. The second records the server the field holds when it opens, before anything is typed. Both handlers still set the same state as before; the Log call comes after those assignments and does not influence them. The ignored tap is logged at the same low level, so it does not crowd out the outcomes.

What a test should pin down is mostly describeServer, which is why I make it internal: the two inputs above, an address with a port, one with user information and a path, and the empty text, which yields no host and 0 characters. It depends only on java.net, so it runs without a device. Beyond that, a test of the form should confirm that an ApiException still reaches the display and that an unexpected exception still escapes.

@@ -4,10 +4,13 @@
  * password, busy and failure use plain remember and reset when the activity is recreated.
  * Submitting copies the server into the shared Hello.api and calls login or register on a
  * coroutine. The busy flag blocks overlapping requests, and a caught ApiException drives both the
- * per-field errors and the general error line.
+ * per-field errors and the general error line. Every attempt is logged with its mode, server,
+ * duration and outcome; the log calls do not read the name, email address or password.
  */
 package app.evrolin.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,7 +47,43 @@
 import app.evrolin.Hello
 import app.evrolin.ApiException
 
+import java.net.URI
+import java.net.URISyntaxException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "SignIn"
+
+private fun actionName(registering: Boolean) = if (registering) "register" else "login"
+
+/** Reduces a typed server to scheme, host and port for the log, or says why that fails. */
+internal fun describeServer(server: String): String {
+    val uri = try {
+        URI(server)
+    } catch (error: URISyntaxException) {
+        return "not a URL (${server.length} characters)"
+    }
+    val host = uri.host ?: return "without a host (${server.length} characters)"
+    val port = if (uri.port == -1) "" else ":${uri.port}"
+    return "${uri.scheme ?: "no scheme"}://$host$port"
+}
+
+/**
+ * Logs a refused request. Field errors are given by name only, because their texts may repeat
+ * what was typed. [registering] is the mode on screen now, which decides the fields on the form.
+ */
+private fun logFailure(summary: String, error: ApiException, registering: Boolean) {
+    val onForm = listOfNotNull("fullName".takeIf { registering }, "email", "password")
+    val marked = onForm.filter { error.fieldError(it) != null }
+    val detail = when {
+        error.fields.isEmpty() -> error.message
+        marked.isEmpty() -> "field errors, but none for a field on the form"
+        else -> "field errors for ${marked.joinToString()}"
+    }
+    val cause = error.cause?.javaClass?.simpleName ?: "none"
+    Log.w(LOG_TAG, "$summary, cause $cause: $detail")
+}
 
 /**
  * Lets the caller sign in with an existing account or create a new one.
@@ -68,22 +107,41 @@
     fun submit() {
         // Returns early while a request is running, so this screen starts only one login or
         // register call at a time.
-        if (busy) return
+        if (busy) {
+            Log.d(LOG_TAG, "Submit ignored, a request is already running")
+            return
+        }
         busy = true
         // Clears the previous error before the new attempt, so stale field errors vanish while
         // waiting.
         failure = null
         scope.launch {
+            // Read once, since the mode can be switched while the request is running.
+            val action = actionName(registering)
+            val target = describeServer(server)
+            val started = SystemClock.elapsedRealtime()
+            fun elapsed() = "after ${SystemClock.elapsedRealtime() - started} ms"
+            Log.i(LOG_TAG, "$action started, server $target")
             try {
                 // Assigning the shared client's base URL here means the typed server stays in
                 // effect after this call, whether or not it succeeds.
                 Hello.api.baseUrl = server
                 if (registering) Hello.api.register(fullName, email, password)
                 else Hello.api.login(email, password)
+                Log.i(LOG_TAG, "$action succeeded ${elapsed()}")
             } catch (error: ApiException) {
                 // Only ApiException is stored for display, and the finally block below clears busy
                 // whatever the outcome.
                 failure = error
+                logFailure("$action failed ${elapsed()}, server $target", error, registering)
+            } catch (error: CancellationException) {
+                // The class name tells a timeout from an ordinary cancellation.
+                Log.i(LOG_TAG, "$action cancelled ${elapsed()} (${error.javaClass.simpleName})")
+                throw error
+            } catch (error: Exception) {
+                // Only noted here; it is rethrown and never shown on the form.
+                Log.e(LOG_TAG, "$action broke off ${elapsed()} (${error.javaClass.name})")
+                throw error
             } finally {
                 // Runs on success, failure and cancellation alike, so the button and its label
                 // always leave the waiting state.
@@ -170,7 +228,11 @@
         // Clearing the failure on a mode switch keeps errors from one mode from showing against
         // the other mode's fields.
         TextButton(
-            onClick = { registering = !registering; failure = null },
+            onClick = {
+                registering = !registering
+                failure = null
+                Log.d(LOG_TAG, "Switched to ${actionName(registering)}, request running: $busy")
+            },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Icon(
@@ -186,7 +248,13 @@
         // showServer is only ever set to true, so once the server field appears this screen offers
         // no way to hide it.
         if (!showServer) {
-            TextButton(onClick = { showServer = true }, modifier = Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = {
+                    showServer = true
+                    Log.d(LOG_TAG, "Server field opened, server ${describeServer(server)}")
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text("Use a different server")
             }
         }
